FolderDAO repeats the same plumbing in every method. Each statement id is spelled out with the "folders." prefix, and each call fetches the session itself. The rule that a delete or update succeeded only when exactly one row changed is written out separately in three places. These copies can drift apart: a mistyped prefix in a new method, or one site checking the count differently from the others. The class should state the namespace and the "exactly one row" rule once. Every public method must keep its current results, statement ids and exceptions.

Every data method in this class has the same shape. It calls MyBatis.getSession(), picks one of selectOne, selectList, insert, update or delete, and passes a literal statement id beginning with "folders.", such as "folders.get", "folders.sync_update" or "folders.getRecipeCount". Only the part after the dot and the parameter differ between methods. The prefix is typed out eighteen times, and nothing ties those copies together except care.

The second repetition is in result handling. removeFolder stores the delete count in nbrItemsDeleted and returns nbrItemsDeleted == 1. sync_delete does the same for "folders.synch_deleteByEntityId". sync_update stores nbrItemsUpdated and returns nbrItemsUpdated == 1. Only removeFolder has the comment explaining that zero rows and several rows both count as failure, so that explanation sits on one of three copies of the rule.

I want a single place that knows the namespace, and a single place that turns an affected-row count into the boolean these methods return. I plan a private NAMESPACE constant holding "folders." and a small set of private static helpers named after the session calls: selectOne, selectList (with and without a parameter), insert, update and delete. Each prepends the namespace and forwards to MyBatis.getSession(). A separate isSingleRow(int) carries the "exactly one row" rule and the comment that is now on removeFolder. Each public method then shrinks to one line naming only the statement suffix and its argument.

I also considered one generic "run" helper that takes an enum or a lambda for the operation. The code does not need that. The five session operations have different return shapes: selectOne yields one value, selectList a list, insert nothing here, and update and delete a count. Helpers named after the session calls keep each public method as readable as before. The only difference is the missing prefix and session lookup. A lambda-based helper would hide which operation runs behind extra syntax for no gain.

The helpers must keep the exact calls that are made today. The statement ids sent to MyBatis stay byte for byte the same, because NAMESPACE plus the suffix rebuilds them. "get" becomes "folders.get" and "synch_deleteByEntityId" becomes "folders.synch_deleteByEntityId", oddly spelt prefix included. That matters because the mapper XML probably declares exactly these ids, and renaming any of them would break the mapping. For getAllFolders and sync_loadFoldersToSend, which pass no parameter today, I keep a parameterless selectList overload instead of passing null. The session sees the same single-argument call it sees now.

Types need some care. The present code returns MyBatis.getSession().selectOne(...) straight as a Folder, an Integer, or a Boolean local without a cast, so the session's selectOne is evidently generic in its result. A private static <T> T selectOne(String, Object) therefore infers T from each call site, and get, getByEntityId, getRecipeCountInFolder, getFolderChildsCount and sync_isLocallyChanged compile unchanged in meaning. selectList is different. Two public methods carry @SuppressWarnings("unchecked") today, which suggests the list result may involve an unchecked conversion. I move that suppression onto the two selectList helpers, where the conversion now happens. The annotations on getAllFolders and sync_loadFoldersToSend then become redundant and can go. sync_getIdsNotLocallyChanged, sync_getFoldersWithLocalChanges and findDuplicateChild, which had no suppression, now inherit the helper's.

All helpers declare throws Exception, like every public method here, so no checked-exception behaviour changes. Any exception the session or MyBatis.getSession() throws propagates exactly as before, with one extra private frame on the stack. The class comment says every statement runs on the calling thread's session. That stays true, because every helper still calls MyBatis.getSession() on each invocation and nothing keeps a session in a field. Holding one would break that thread-bound contract.

Concrete values show that behaviour does not change. If the delete for removeFolder affects 1 row, the present code computes 1 == 1 and returns true. The new code calls isSingleRow(1) and also returns true. With 0 rows (folder not found) both return false, and with 2 rows both return false. For sync_delete with a recipe count of 3 in the folder, both versions skip the delete and return false. With a count of 0 and one row removed, both return true. sync_update behaves like removeFolder through the same isSingleRow. updateFolder, sync_updateRevision and sync_markModified ignore the count today and keep ignoring the int that update now returns.

sync_isLocallyChanged keeps its null handling. The helper yields the same Boolean, and a null result still maps to false through the existing ternary and its comment. addFolder still returns the instance it was given, and its comment about that stays next to the insert. findDuplicateChild still wraps the parent id and title in FindDuplicateChildArg, and its comment about the single parameter is still accurate. Only the removeFolder comment moves, because the rule it explains now lives in isSingleRow. I put a javadoc there carrying the same sentence, so the explanation is not lost.

Names visible outside the class do not change. Every public method keeps its signature, so IFolderDAO is still implemented as before. The component registration that binds IFolderDAO to FolderDAO keeps working, since the class keeps its public no-argument construction and its name. The new members are all private, so no subclass or caller can come to depend on them.

A test should pin down the statement ids above all, since the value of this refactor rests on them being unchanged. With a mocked or in-memory session, each public method should be checked to issue exactly its old id, for example "folders.sync_getIdsNotLocallyChanged" and "folders.findDuplicateChild". removeFolder and sync_update should return true for a count of 1 and false for 0 and for 2. sync_delete should issue no delete at all when getRecipeCountInFolder reports a non-zero count. sync_isLocallyChanged should return false for a null row and true for Boolean.TRUE.

In the end each method reads as its intent, for example delete "delete" this folder and report whether exactly one row went. The namespace, session access and success rule each exist once. Adding another folder statement means writing only its suffix.

@@ -14,22 +14,26 @@
 public class FolderDAO implements IFolderDAO
 {
 	/**
+	 * Prefix of every statement id this DAO runs; the mapper declares them in this namespace.
+	 */
+	private static final String NAMESPACE = "folders.";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public Folder get(int id) throws Exception
 	{
-		return MyBatis.getSession().selectOne("folders.get", id);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@SuppressWarnings("unchecked")
+		return selectOne("get", id);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
 	@Override
 	public List<Folder> getAllFolders() throws Exception
 	{
-		return MyBatis.getSession().selectList("folders.loadAll");
+		return selectList("loadAll");
 	}
 
 	/**
@@ -38,7 +42,7 @@
 	@Override
 	public Folder addFolder(Folder folder) throws Exception
 	{
-		MyBatis.getSession().insert("folders.add", folder);
+		insert("add", folder);
 		// Returns the same instance that was passed to the insert.
 		return folder;
 	}
@@ -49,7 +53,7 @@
 	@Override
 	public Folder updateFolder(Folder folder) throws Exception
 	{
-		MyBatis.getSession().update("folders.update", folder);
+		update("update", folder);
 		return folder;
 	}
 
@@ -59,10 +63,7 @@
 	@Override
 	public boolean removeFolder(Folder folder) throws Exception
 	{
-		int nbrItemsDeleted = MyBatis.getSession().delete("folders.delete", folder);
-		// True only when exactly one row was removed. Zero rows (not found) or several rows both
-		// give false.
-		return nbrItemsDeleted == 1;
+		return isSingleRow(delete("delete", folder));
 	}
 
 	/**
@@ -71,7 +72,7 @@
 	@Override
 	public Folder getByEntityId(UUID entityID) throws Exception
 	{
-		return MyBatis.getSession().selectOne("folders.getByEntityId", entityID);
+		return selectOne("getByEntityId", entityID);
 	}
 
 	/**
@@ -84,8 +85,7 @@
 		// the delete.
 		if (getRecipeCountInFolder(entityID) == 0)
 		{
-			int nbrItemsDeleted = MyBatis.getSession().delete("folders.synch_deleteByEntityId", entityID);
-			return nbrItemsDeleted == 1;
+			return isSingleRow(delete("synch_deleteByEntityId", entityID));
 		}
 		else
 			return false;
@@ -97,7 +97,7 @@
 	@Override
 	public Integer getRecipeCountInFolder(UUID entityId) throws Exception
 	{
-		return MyBatis.getSession().selectOne("folders.getRecipeCount", entityId);
+		return selectOne("getRecipeCount", entityId);
 	}
 
 	/**
@@ -106,17 +106,16 @@
 	@Override
 	public Integer getFolderChildsCount(UUID entityId) throws Exception
 	{
-		return MyBatis.getSession().selectOne("folders.getFolderChildsCount", entityId);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
+		return selectOne("getFolderChildsCount", entityId);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public List<Folder> sync_loadFoldersToSend() throws Exception
 	{
-		return MyBatis.getSession().selectList("folders.sync_loadFoldersToSend");
+		return selectList("sync_loadFoldersToSend");
 	}
 
 	/**
@@ -125,20 +124,19 @@
 	@Override
 	public void sync_add(Folder folder) throws Exception
 	{
-		MyBatis.getSession().insert("folders.sync_add", folder);
+		insert("sync_add", folder);
 	}
 
 	@Override
 	public boolean sync_update(Folder folder) throws Exception
 	{
-		int nbrItemsUpdated = MyBatis.getSession().update("folders.sync_update", folder);
-		return nbrItemsUpdated == 1;
+		return isSingleRow(update("sync_update", folder));
 	}
 
 	@Override
 	public void sync_updateRevision(SynchedItemRevision revision) throws Exception
 	{
-		MyBatis.getSession().update("folders.sync_updateRevision", revision);
+		update("sync_updateRevision", revision);
 	}
 
 	@Override
@@ -146,32 +144,73 @@
 	{
 		// Title and parent are wrapped into one object because a MyBatis statement takes a single
 		// parameter.
-		return MyBatis.getSession().selectList("folders.findDuplicateChild", new FindDuplicateChildArg(idParent, title));
+		return selectList("findDuplicateChild", new FindDuplicateChildArg(idParent, title));
 	}
 
 	@Override
 	public void sync_markModified(UUID id) throws Exception
 	{
-		MyBatis.getSession().update("folders.sync_markModified", id);
+		update("sync_markModified", id);
 	}
 
 	@Override
 	public List<UUID> sync_getIdsNotLocallyChanged() throws Exception
 	{
-		return MyBatis.getSession().selectList("folders.sync_getIdsNotLocallyChanged");
+		return selectList("sync_getIdsNotLocallyChanged");
 	}
 
 	@Override
 	public List<Integer> sync_getFoldersWithLocalChanges() throws Exception
 	{
-		return MyBatis.getSession().selectList("folders.sync_getFoldersWithLocalChanges");
+		return selectList("sync_getFoldersWithLocalChanges");
 	}
 
 	@Override
 	public boolean sync_isLocallyChanged(UUID entityId) throws Exception
 	{
-		Boolean locallyChanged = MyBatis.getSession().selectOne("folders.sync_isLocallyChanged", entityId);
+		Boolean locallyChanged = selectOne("sync_isLocallyChanged", entityId);
 		// No row, and so a null result, counts as not locally changed.
 		return locallyChanged != null ? locallyChanged.booleanValue() : false;
 	}
+
+	private static <T> T selectOne(String statement, Object parameter) throws Exception
+	{
+		return MyBatis.getSession().selectOne(NAMESPACE + statement, parameter);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <E> List<E> selectList(String statement) throws Exception
+	{
+		return MyBatis.getSession().selectList(NAMESPACE + statement);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <E> List<E> selectList(String statement, Object parameter) throws Exception
+	{
+		return MyBatis.getSession().selectList(NAMESPACE + statement, parameter);
+	}
+
+	private static void insert(String statement, Object parameter) throws Exception
+	{
+		MyBatis.getSession().insert(NAMESPACE + statement, parameter);
+	}
+
+	private static int update(String statement, Object parameter) throws Exception
+	{
+		return MyBatis.getSession().update(NAMESPACE + statement, parameter);
+	}
+
+	private static int delete(String statement, Object parameter) throws Exception
+	{
+		return MyBatis.getSession().delete(NAMESPACE + statement, parameter);
+	}
+
+	/**
+	 * True only when exactly one row was affected. Zero rows (not found) or several rows both
+	 * give false.
+	 */
+	private static boolean isSingleRow(int nbrRowsAffected)
+	{
+		return nbrRowsAffected == 1;
+	}
 }
